The grid list parser only works when the SAX parser performs namespace processing and the attributes carry no prefix. It matches on the local name but fetches each value by passing that local name to the qualified-name lookup. A parser without namespace processing reports empty local names, so every attribute is silently dropped. A prefixed attribute matches by name but yields null, or another attribute's value. Parsing should give the same fields, and the same editable-list counting, however the parser is configured and whether or not an attribute has a prefix.

Today addAttributes walks the attributes by index and takes each name from getLocalName(i). It then fetches the value with a.getValue(local). In SAX, the one-argument getValue(String) looks an attribute up by its qualified name, not its local name. The two agree only when the parser does namespace processing and the attribute has no prefix. That is the one configuration this code quietly depends on.

When the parser runs without namespace processing, getLocalName(i) returns an empty string for every attribute. None of the equalsIgnoreCase tests match "", so the loop does nothing. Every field keeps its declared default: m stays "0", ec stays "1", and ds, st, sc, ti, gn and the rest stay null. The Rtx counters are not touched either, even when the element really says ec="1". The presenter goes straight on to attributes.getDs().length() and attributes.getSt().replace(...), so an element that looks perfectly well-formed would fail there. The real cause is that the attributes were never read.

Prefixed attributes fail in a different way. Take a namespace-aware parser and an attribute written as x:ec="0". The local name is "ec", so the ec branch runs, but getValue("ec") asks for an attribute whose qualified name is "ec". There is none, so the branch stores null in ec. That even overwrites the "1" default, and because null is not "1" the counter is left alone. If the same element also has a plain ec attribute, both iterations read that plain attribute's value, so the prefixed one is never really seen.

What I want is a parse that does not care how the parser was set up. Two things achieve that. The value must be read by position with a.getValue(i), so it always belongs to the attribute being examined. And the name has to come from somewhere even when the local name is empty. SAX guarantees that getQName(i) is available in exactly the mode where local names are not. So I take the local name when it is non-empty, and otherwise the qualified name with everything up to the last ':' dropped. That gives "ec" for both ec and x:ec in either mode, which is what the branch tests already assume.

I could fix the value lookup in place, a one-word change in the existing loop. But the name resolution then has to live inside the loop too, and the loop body is already a long chain that mixes reading the SAX object with assigning fields. So I am restructuring addAttributes. The loop resolves a name and a value per index and hands both to a private applyAttribute(rtx, name, value). That method holds the existing dispatch, branch for branch. A small static attributeName(a, i) does the fallback. With this split, the dispatch depends only on a name and a string, and the SAX-specific part sits in one place.

Another option is to pick the value up by namespace URI and local name with getValue(uri, local). It works in the namespace-aware case, but in the other mode the URI and local name are both empty, so the lookup is useless there. Lowercasing the name once and switching on it would shorten the chain. It would also make the change about style, and I want the branches to stay recognisably the same, including the empty ones for op, ts, v, na, edit and sm. Those attributes must remain known and ignored rather than fall through unnoticed.

The ec branch keeps its exact behaviour. It stores the value; if the value is literally "1" it adds one to rtx.firstmonopolize, sets rtx.monopolize, and sets rtx.monopolizeFirst to 1 only when the count has just reached 1. The existing comment about a third editable list moves with it unchanged. Because grid and fold lists share one Rtx, the count must not be affected by this restructuring. Before, a list could fail to bump the count only because its name or value was misread. Now it bumps it whenever its ec really is "1".

Document order is kept, since the loop still goes from 0 to getLength() - 1 and applies each attribute as it meets it. Case-insensitive matching is kept, because applyAttribute still uses equalsIgnoreCase on the resolved name. An element with EC="1" therefore behaves as before. Absent attributes still leave their defaults, because applyAttribute is only called for attributes that exist. I keep the existing comment saying so next to the call.

A few edge cases. If both the local name and the qualified name are empty, attributeName returns "" and nothing matches, the same harmless outcome as today. With a parser that has no namespace processing, xmlns and xmlns:x declarations show up as ordinary attributes. They resolve to "xmlns" and "x", and neither matches a branch. An attribute written as xml:id now resolves to "id" and fills listId. Under a namespace-aware parser it already matched the id branch but stored null. I think reading its actual value is the right result. If an element carries both ec and x:ec, each is applied in turn, the later one wins the field, and each "1" counts once. That follows the document rather than reading one attribute twice.

I guard the local name against null before checking its length. The SAX contract promises an empty string, but the check costs nothing, and a null there would otherwise throw inside parsing rather than falling back to the qualified name. The qualified name gets no such guard, because the fallback only happens in the mode where SAX promises it is available.

Two examples make the difference concrete. First, ec="1" ds="orders" st="#code$", parsed without namespace processing. Today every local name is "", so ds and st stay null, ec keeps its default "1", and firstmonopolize is unchanged. With the new lines ds is "orders", st is "#code$", ec is "1", and firstmonopolize goes up by one, with monopolizeFirst set to 1 if this is the first editable list. Second, x:ec="0" ds="a" under a namespace-aware parser. Today ec becomes null and ds becomes "a". Afterwards ec is "0", ds is "a", and neither case touches the counter.

Callers see no new names or signatures. addAttributes keeps its signature, and every getter and setter is untouched. For documents the parser already handled, namely namespace-aware and unprefixed, each attribute resolves to the same name and the same value as before, so the presenter gets exactly what it gets today. The comments need updating. The header says names are matched as local names, so it should now describe the fallback and reading values by position. The note on getKey says key has no direct assignment in addAttributes, and that assignment now lives in applyAttribute.

A test should build Attributes by hand, for example with org.xml.sax.helpers.AttributesImpl. It should pin down four things: empty local names with plain qualified names fill every field; a prefixed attribute gets its own value, not null; an ec of "1" bumps firstmonopolize and sets monopolizeFirst only on the first call against a shared Rtx; and an ec of "0" or a missing ec leaves the counters alone while ec keeps "1" when absent. A mixed-case name such as EC should also still match, and the order of duplicate resolved names should decide the final field value.

@@ -1,6 +1,9 @@
 /*
- * Parses a grid list's SAX attributes into string fields, matching local names case-insensitively
- * in document order. It keeps the same fields as the fold-list variant, except that it has no rd
+ * Parses a grid list's SAX attributes into string fields, matching attribute names
+ * case-insensitively in document order. A name is the local name when the parser reports one and
+ * otherwise the qualified name without its prefix, and each value is read by position, so parsers
+ * with and without namespace processing fill the same fields. It keeps the same fields as the
+ * fold-list variant, except that it has no rd
  * or ods handling, focus rather than highlight fills foucestr, and st is added. An ec of "1"
  * updates the shared Rtx counters in the same way, so grid and fold lists parsed with one Rtx add
  * to the same firstmonopolize count.
@@ -36,62 +39,86 @@
 	public void addAttributes(Rtx rtx, Attributes a) {
 		int count = a.getLength();
 		for (int i = 0; i < count; i++) {
-			String local = a.getLocalName(i);
+			String name = attributeName(a, i);
+			// The value is read by position, so it belongs to this very attribute even when the
+			// attribute carries a prefix or another attribute shares its local name.
 			// A field whose attribute is absent keeps its declared default; for example, m stays
 			// "0" and ec stays "1".
-			String value = a.getValue(local);
-			if ("i".equalsIgnoreCase(local)) {
-				this.id = value;
-			} else if ("k".equalsIgnoreCase(local)) {
-				this.setKey(value);
-			} else if ("m".equalsIgnoreCase(local)) {
-				this.m = value;
-			} else if ("h".equalsIgnoreCase(local)) {
-				this.h = value;
-			} else if ("ds".equalsIgnoreCase(local)) {
-				this.ds = value;
-			} else if ("op".equalsIgnoreCase(local)) {
-			} else if ("ts".equalsIgnoreCase(local)) {
-			} else if ("ti".equalsIgnoreCase(local)) {
-				this.ti = value;
-			} else if ("id".equalsIgnoreCase(local)) {
-				this.listId = value;
-			} else if ("v".equalsIgnoreCase(local)) {
-			} else if ("ec".equalsIgnoreCase(local)) {
-				this.ec = value;
-				// firstmonopolize goes up once per list whose ec attribute is literally "1", and
-				// monopolizeFirst is set only on the call that brings it to 1. A third editable
-				// list takes the count to 3 and leaves monopolizeFirst untouched.
-				if ("1".equals(value)) {
-					rtx.firstmonopolize += 1;
-					rtx.monopolize = true;
-					if (rtx.firstmonopolize == 1) {
-						rtx.monopolizeFirst = 1;
-					}
+			applyAttribute(rtx, name, a.getValue(i));
+		}
+	}
+
+	/**
+	 * Name used to match attribute i. A namespace-aware parser reports the local name; a parser
+	 * without namespace processing reports an empty local name, and then the qualified name is
+	 * used with any prefix up to the last ':' dropped.
+	 */
+	private static String attributeName(Attributes a, int i) {
+		String local = a.getLocalName(i);
+		if (local != null && local.length() > 0) {
+			return local;
+		}
+		String qName = a.getQName(i);
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * Stores one attribute, matching its name case-insensitively. Names that are known but unused
+	 * are ignored, as are unknown ones.
+	 */
+	private void applyAttribute(Rtx rtx, String name, String value) {
+		if ("i".equalsIgnoreCase(name)) {
+			this.id = value;
+		} else if ("k".equalsIgnoreCase(name)) {
+			this.setKey(value);
+		} else if ("m".equalsIgnoreCase(name)) {
+			this.m = value;
+		} else if ("h".equalsIgnoreCase(name)) {
+			this.h = value;
+		} else if ("ds".equalsIgnoreCase(name)) {
+			this.ds = value;
+		} else if ("op".equalsIgnoreCase(name)) {
+		} else if ("ts".equalsIgnoreCase(name)) {
+		} else if ("ti".equalsIgnoreCase(name)) {
+			this.ti = value;
+		} else if ("id".equalsIgnoreCase(name)) {
+			this.listId = value;
+		} else if ("v".equalsIgnoreCase(name)) {
+		} else if ("ec".equalsIgnoreCase(name)) {
+			this.ec = value;
+			// firstmonopolize goes up once per list whose ec attribute is literally "1", and
+			// monopolizeFirst is set only on the call that brings it to 1. A third editable
+			// list takes the count to 3 and leaves monopolizeFirst untouched.
+			if ("1".equals(value)) {
+				rtx.firstmonopolize += 1;
+				rtx.monopolize = true;
+				if (rtx.firstmonopolize == 1) {
+					rtx.monopolizeFirst = 1;
 				}
-			} else if ("na".equalsIgnoreCase(local)) {
-			} else if ("focus".equalsIgnoreCase(local)) {
-				this.foucestr = value;
-			} else if ("stat".equalsIgnoreCase(local)) {
-				this.statstr = value;
-			} else if ("edit".equalsIgnoreCase(local)) {
-			} else if ("gn".equalsIgnoreCase(local)) {
-				this.gn = value;
-			} else if ("gnstat".equalsIgnoreCase(local)) {
-				this.gnstat = value;
-			} else if ("pic".equalsIgnoreCase(local)) {
-				this.pic = value;
-			} else if ("sm".equalsIgnoreCase(local)) {
-
-			} else if ("sc".equalsIgnoreCase(local)) {
-				this.sc = value;
-			} else if ("gs".equalsIgnoreCase(local)) {
-				this.gs = value;
-			} else if ("cen".equalsIgnoreCase(local)) {
-				this.cen = value;
-			} else if ("st".equalsIgnoreCase(local)) {
-				this.st = value;
 			}
+		} else if ("na".equalsIgnoreCase(name)) {
+		} else if ("focus".equalsIgnoreCase(name)) {
+			this.foucestr = value;
+		} else if ("stat".equalsIgnoreCase(name)) {
+			this.statstr = value;
+		} else if ("edit".equalsIgnoreCase(name)) {
+		} else if ("gn".equalsIgnoreCase(name)) {
+			this.gn = value;
+		} else if ("gnstat".equalsIgnoreCase(name)) {
+			this.gnstat = value;
+		} else if ("pic".equalsIgnoreCase(name)) {
+			this.pic = value;
+		} else if ("sm".equalsIgnoreCase(name)) {
+
+		} else if ("sc".equalsIgnoreCase(name)) {
+			this.sc = value;
+		} else if ("gs".equalsIgnoreCase(name)) {
+			this.gs = value;
+		} else if ("cen".equalsIgnoreCase(name)) {
+			this.cen = value;
+		} else if ("st".equalsIgnoreCase(name)) {
+			this.st = value;
 		}
 	}
 
@@ -221,7 +248,7 @@
 	}
 
 	/**
-	 * key has no direct assignment in addAttributes; the k attribute reaches it through setKey.
+	 * key has no direct assignment in applyAttribute; the k attribute reaches it through setKey.
 	 */
 	public String getKey() {
 		return key;
